A screen that opens the share sheet for a result learns nothing from it. Whether the user sends the card to WeChat, completes or abandons a Weibo share, copies the link or dismisses the sheet, the activity ends with the same default cancelled result and no data. Callers should be able to tell which platform was used and how it ended: handed over, completed, failed, cancelled or link copied. Dismissing the sheet, or copying when there is no link, should keep today's empty cancelled result. Sharing, reporting and toasts should stay as they are.

I start from how the activity ends today. Every branch that closes it calls a bare finish(): the WeChat, QQ and QZone cases of the switch on omkey, the matching tiles in onClick, the copy-link branch, and the three Weibo callbacks. None of these paths calls setResult first. On Android an activity that finishes without setting a result gives its caller RESULT_CANCELED and a null intent, so all those endings look identical from outside.

That is a pity, because the activity knows the answer at the moment it closes. In onComplete it has just shown 分享成功, in onError 分享失败, in onCancel 分享取消. The user is told, but the screen that opened the sheet is not. A caller that wants to dismiss its own prompt or show a thank-you after a share has nothing to go on. The need is therefore to pass on knowledge that already exists, not to work out anything new.

The natural channel is the activity result. I could instead register a listener or send a broadcast, but a static listener would have to survive the time spent in the Weibo app, and a broadcast would need matching to the right caller. An activity result is tied to the launch that asked for it, costs nothing to callers that use plain startActivity, and needs no extra parameter on any factory that builds the launch intent.

The result must not claim more than the activity knows. For WeChat, QQ and QZone the code calls ShareManager, reports the share and closes straight away, with no reply awaited here. I can honestly say the share was handed over, not that it was posted. Weibo differs: its branches leave the activity open, and the callbacks say how it went. So I want a "sent" outcome separate from "completed", and the comment on the constants should spell out that difference.

That gives five outcomes: sent, completed, copied, failed and canceled. The first three go with RESULT_OK and the last two with RESULT_CANCELED, so a caller that only checks the result code still gets a sensible split. The outcome travels as a string extra, and the platform travels as the code from SharePlatform.getPlatform(). SharePlatform.getSharePlatform should turn that code back into the enum, which probably suits callers better than a second set of names.

I put the work in one private method, finishWithResult, which builds the intent, calls setResult and then finish. The order matters, since a result set after finish() is lost. A small finishSent wrapper covers the eight hand-over endings, four in the switch and four in onClick, so each branch names only its platform. Setting the result separately in every branch would invite one of them to forget it, which is exactly how a caller would end up with a misleading cancelled result.

Take a tap on the QQ tile. Under the present lines the share goes to shareToQQ, is reported with SharePlatform.QQ, and this.finish() leaves the caller with RESULT_CANCELED and a null intent. Under the new lines the same two calls run in the same order, and then the caller receives RESULT_OK with the outcome "sent" and the code of SharePlatform.QQ. A launch whose omkey is QQ goes through the switch and ends with the same result, so the automatic share and the tapped share agree.

Now take a Weibo share that the user abandons. Today onCancel shows 分享取消 and finishes, and the caller sees a null intent, just as if nobody had touched a tile. Afterwards it still sees RESULT_CANCELED, but with the outcome "canceled" and the Weibo code. An error gives "failed" with the same platform. The callbacks can name SharePlatform.Weibo directly because this interface is the Weibo SDK's own, so I need no field remembering which tile was tapped.

The copy-link branch needs more care. The copyUrl method returns silently when the link is empty or null, yet the branch finishes either way. If I returned "copied" unconditionally, a payload without a url would tell the caller that something is on the clipboard when nothing is. So copyUrl should return a boolean: false at the early return, true after the 已复制 toast. The method is private, so changing its return type affects nobody else.

With a non-empty url the caller then gets RESULT_OK and the outcome "copied", with no platform extra, because no platform took part. With an empty url the branch falls back to a bare finish(), which gives the same empty cancelled result as dismissing the sheet. I considered returning "failed" there, but the user sees no message in that case today, and I would rather keep "failed" for the one ending where the Weibo SDK actually reports an error.

The mini-program card shares its ending with the plain WeChat share: both branches fall through to one finish. It therefore returns "sent" with SharePlatform.WechatFriends as well. The existing comment says this card is not reported through reportShare, and I leave that alone, because the reporting numbers are a separate question. The result only tells the calling screen what happened. The cancel tile keeps its plain finish(), and the back button keeps its default, so both still produce RESULT_CANCELED with no intent.

As for existing callers, JSInterface builds its intent with a target platform, and DetailedActivity and MokaoDetailActivity use the options factory. None of those signatures changes. If they launch with plain startActivity, as is probably the case, they notice nothing. If one already launches for a result, it now sees RESULT_OK where it always saw RESULT_CANCELED, so its onActivityResult should be checked. The difference is the whole point, but it is the one visible change in behaviour.

The constants have to be public, since callers read the extras by key and compare the outcome. I give the keys their own names, "resultPlatform" and "resultOutcome", so that nobody confuses them with what goes into the launch intent. The constant comment should also state that the intent may be null, because a caller that reads an extra without checking would crash on a simple dismissal. The platform extra can be missing too, and the comment should tie that to the copied link.

Tests should pin down the endings and not the helper. Tapping the QQ tile should give RESULT_OK, "sent" and the QQ code, and a launch targeted at QQ should give the same. Calling onComplete, onError and onCancel directly should give the three Weibo outcomes with the right result codes. Copy mode deserves two cases, one with a url and one with an empty one, since only the first may say "copied". Finally the cancel tile should still return RESULT_CANCELED and a null intent.

@@ -38,6 +38,30 @@
 
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener, WbShareCallback {
 
+    /**
+     * Keys of the result intent, for callers that open this activity for a result. The platform is
+     * stored as its string code, to be mapped back with SharePlatform.getSharePlatform, and is
+     * absent when a link was copied. The outcome is one of the OUTCOME values below.
+     * The result intent is null when the sheet is closed without a share or a copied link.
+     */
+    public static final String EXTRA_RESULT_PLATFORM = "resultPlatform";
+    public static final String EXTRA_RESULT_OUTCOME = "resultOutcome";
+
+    /**
+     * Outcomes returned with RESULT_OK. OUTCOME_SENT only means that the share was handed over to
+     * WeChat, QQ or QZone; whether the user finished it there is not known. OUTCOME_COMPLETED is
+     * confirmed by the Weibo SDK.
+     */
+    public static final String OUTCOME_SENT = "sent";
+    public static final String OUTCOME_COMPLETED = "completed";
+    public static final String OUTCOME_COPIED = "copied";
+
+    /**
+     * Outcomes returned with RESULT_CANCELED, both of them reported by the Weibo SDK.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_CANCELED = "canceled";
+
     private ShareParams data;
     private String shareId;
     /**
@@ -104,16 +128,20 @@
     }
 
     // 复制链接
-    private void copyUrl(String charUrl) {
+    /**
+     * Returns true when the link was put on the clipboard, false when there was nothing to copy.
+     */
+    private boolean copyUrl(String charUrl) {
         // An empty or null URL is ignored silently, without showing the "已复制" toast.
         if (TextUtils.isEmpty(charUrl)) {
-            return;
+            return false;
         }
         LogUtils.i("API是大于11");
         ClipboardManager clip = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clip.setText(charUrl);
         clip.getText();
         ToastUtils.showMessage(this, "已复制");
+        return true;
     }
 
     /**
@@ -165,12 +193,12 @@
                 case WechatFriends:
                     ShareManager.getInstance().shareToWeChatSession(this, data);
                     ShareManager.getInstance().reportShare(ShareActivity.this, shareId, shareType, SharePlatform.WechatFriends);
-                    this.finish();
+                    finishSent(SharePlatform.WechatFriends);
                     break;
                 case WechatMoments:
                     ShareManager.getInstance().shareToWeChatTimeline(this, data);
                     ShareManager.getInstance().reportShare(ShareActivity.this, shareId, shareType, SharePlatform.WechatMoments);
-                    this.finish();
+                    finishSent(SharePlatform.WechatMoments);
                     break;
                 // Weibo is the one case here that does not finish; the SDK's reply later ends the
                 // activity through onComplete, onError or onCancel.
@@ -181,12 +209,12 @@
                 case QQ:
                     ShareManager.getInstance().shareToQQ(this, data);
                     ShareManager.getInstance().reportShare(ShareActivity.this, shareId, shareType, SharePlatform.QQ);
-                    this.finish();
+                    finishSent(SharePlatform.QQ);
                     break;
                 case QZone:
                     ShareManager.getInstance().shareToQzone(this, data);
                     ShareManager.getInstance().reportShare(ShareActivity.this, shareId, shareType, SharePlatform.QZone);
-                    this.finish();
+                    finishSent(SharePlatform.QZone);
                     break;
             }
         }
@@ -195,6 +223,28 @@
     @Override
     public void onError(UiError error) {
         ToastUtils.showMessage(this, "分享失败");
+        finishWithResult(RESULT_CANCELED, SharePlatform.Weibo, OUTCOME_FAILED);
+    }
+
+    /**
+     * Closes the activity after a share was handed over to an app that does not report back here.
+     */
+    private void finishSent(SharePlatform platform) {
+        finishWithResult(RESULT_OK, platform, OUTCOME_SENT);
+    }
+
+    /**
+     * Sets the result for the calling activity and closes this one. platform is null when no
+     * platform took part, which is the case for a copied link.
+     */
+    private void finishWithResult(int resultCode, @Nullable SharePlatform platform, String outcome) {
+        Intent result = new Intent();
+        if (platform != null) {
+            result.putExtra(EXTRA_RESULT_PLATFORM, platform.getPlatform());
+        }
+        result.putExtra(EXTRA_RESULT_OUTCOME, outcome);
+        // The result has to be set before finish, otherwise the caller does not get it.
+        setResult(resultCode, result);
         finish();
     }
 
@@ -211,7 +261,7 @@
     @Override
     public void onCancel() {
         ToastUtils.showMessage(this, "分享取消");
-        finish();
+        finishWithResult(RESULT_CANCELED, SharePlatform.Weibo, OUTCOME_CANCELED);
     }
 
     @Override
@@ -226,16 +276,21 @@
                 ShareManager.getInstance().shareToWeChatSession(this, data);
                 ShareManager.getInstance().reportShare(ShareActivity.this, shareId, shareType, SharePlatform.WechatFriends);
             }
-            this.finish();
+            // The caller gets the same result for the mini-program card and the plain share.
+            finishSent(SharePlatform.WechatFriends);
         } else if (v.getId() == R.id.ll_wechatment) {
             ShareManager.getInstance().shareToWeChatTimeline(this, data);
             ShareManager.getInstance().reportShare(ShareActivity.this, shareId, shareType, SharePlatform.WechatMoments);
-            this.finish();
+            finishSent(SharePlatform.WechatMoments);
         } else if (v.getId() == R.id.ll_sina) {
             // In copy-link mode this tile copies data.url and closes, without reporting a share.
             if (copyUrl) {
-                copyUrl(data.url);
-                finish();
+                if (copyUrl(data.url)) {
+                    finishWithResult(RESULT_OK, null, OUTCOME_COPIED);
+                } else {
+                    // Nothing was copied, so the caller gets the same result as for cancel.
+                    finish();
+                }
             } else {
                 ShareManager.getInstance().shareToWeibo(this, data, mWeiboShareAPI);
                 ShareManager.getInstance().reportShare(ShareActivity.this, shareId, shareType, SharePlatform.Weibo);
@@ -243,11 +298,11 @@
         } else if (v.getId() == R.id.ll_qq) {
             ShareManager.getInstance().shareToQQ(this, data);
             ShareManager.getInstance().reportShare(ShareActivity.this, shareId, shareType, SharePlatform.QQ);
-            this.finish();
+            finishSent(SharePlatform.QQ);
         } else if (v.getId() == R.id.ll_qzone) {
             ShareManager.getInstance().shareToQzone(this, data);
             ShareManager.getInstance().reportShare(ShareActivity.this, shareId, shareType, SharePlatform.QZone);
-            this.finish();
+            finishSent(SharePlatform.QZone);
         } else if (v.getId() == R.id.tv_cancleshare) {
             this.finish();
         }
@@ -256,7 +311,7 @@
     @Override
     public void onComplete() {
         ToastUtils.showMessage(this, "分享成功");
-        finish();
+        finishWithResult(RESULT_OK, SharePlatform.Weibo, OUTCOME_COMPLETED);
     }
 
     @Override
